Code that turns a subject type id into a textbook folder cannot tell a supported type from an unrecognised one, because it always gets back a usable-looking folder name. Callers need a direct way to ask whether an id has its own folder, with existing folder names unchanged.

translateId2Str answers every id with a string. An id that has a branch gets its folder name, and anything else reaches the else branch and gets the bare literal "unknown". Since the path builders prefix whatever type string they receive with tb_, that fallback becomes an ordinary folder, tb_unknown, and all unmatched ids share it. Callers such as NextChapterResourceTask and MultiLevelResourceTask feed the result straight into zip and extraction paths. A caller that wants to skip an unsupported type can only compare the result with "unknown", a text that has no name in the code and that the caller would have to copy.

I want a yes/no question next to the translation, so I add hasTypeDir, which calls translateId2Str and checks that the result is not the fallback. Keeping a second list of supported ids would also work, but it would have to be updated with every new branch and could drift from the when. Returning null or throwing for unmatched ids would change what present callers receive. The fallback text moves into a private constant, DIR_UNKNOWN, used by both the else branch and the check, so the two cannot disagree. It stays private because callers need the answer, not the text.

For id 42, the chat bot type, translateId2Str returns "chat_bot" now and afterwards, and hasTypeDir(42) gives true. For an id that reaches the else branch, 0 for instance, translateId2Str still returns "unknown", and hasTypeDir(0) gives false. The check relies on no real folder ever being called "unknown", so the comment on the constant says so. The check concerns only the id mapping and does not look at whether a folder exists on disk, which its comment also states.

The file header says that each call only returns strings, which a Boolean function makes untrue, so that sentence has to change too. A test should pin true for a mapped id such as 42, false for 0 and for a negative id, and the unchanged "unknown" result for those last two. Existing callers need no change, and whether the download tasks should start skipping unsupported types is a separate decision.

@@ -4,7 +4,7 @@
  * names, or "unknown" when no branch matches. The path builders take a type string, prefix it with
  * tb_, and place it under BASE_ELST_RES_PATH or, per user, under BASE_ELST_RECORDER_PATH. The tb_
  * prefix keeps these folders apart from su_ ones even where the names coincide, such as listening
- * or dialog. Nothing is stored; each call only returns strings.
+ * or dialog. Nothing is stored; calls return strings, except hasTypeDir, which returns a Boolean.
  */
 package com.iflytek.library_business.path
 
@@ -264,6 +264,12 @@
      */
     @JvmField
     val TB_DIR_CHAT_BOT = "chat_bot"
+
+    /**
+     * Fallback name for ids without a branch in translateId2Str. No TB_DIR_* folder may use this
+     * name, because hasTypeDir relies on it to recognise such ids.
+     */
+    private const val DIR_UNKNOWN = "unknown"
 
 
     /**
@@ -304,7 +310,15 @@
             TB_SUBJECT_TYPE_PICTURE_DISPLAY -> TB_DIR_PICTURE_DISPLAY
             TB_SUBJECT_TYPE_CHAT_BOT -> TB_DIR_CHAT_BOT
             TB_SUBJECT_TYPE_MIXED_SHADOWING -> TB_DIR_MIXED_SHADOWING
-            else -> "unknown"
+            else -> DIR_UNKNOWN
         }
     }
+
+    /**
+     * Whether translateId2Str maps the id to a folder of its type rather than to the fallback
+     * name. Only the mapping is checked, not whether the folder exists on disk.
+     */
+    @JvmStatic
+    fun hasTypeDir(mType: Int): Boolean =
+        translateId2Str(mType) != DIR_UNKNOWN
 }
